The consultation list cannot tell "there are no records" apart from "the load went wrong". A network failure or an unreadable response shows the notice "暂时没有探視信息！" as if the server had said there was nothing. When a pull-to-refresh returns an empty result, that same notice appears while the rows from the previous load stay on screen. Both cases mislead the user. The list should look like this instead. An empty answer empties the list and shows the no-data notice. A failed or unreadable load keeps the rows already shown and shows a separate load-failure notice. Every outcome still ends the dialog and the spinner.

Today every unhappy outcome of `loadData` goes to the same place: `handler.sendEmptyMessage(1)`. That covers the `onFailure` callback, a `JSONException` while reading the body, and a body that parses to an empty list. The handler treats message 1 as one thing. It shows "暂时没有探視信息！", closes the `LoadingDialog` and stops the refresh spinner. The toast text says there is no visit information, which is only true in the third case. For a dropped connection or a server error page, the user is told there is nothing when in fact nothing could be fetched.

The empty case has a second problem. In the `list.size()==0` branch the code only posts the message. It never touches `visitList`, so whatever an earlier load put into the adapter stays on screen. Say the first load returns three consultations and a later pull gets a valid object that `JsonParser` turns into an empty list. The user then sees three rows with a toast saying there is no information. The list and the notice contradict each other, and the rows are no longer what the server holds.

The two faults are linked. The empty branch cannot clear the list while failures share its message, because clearing on a failure would throw away good data just because the network hiccuped. So the fix has to separate the outcomes first. Then each outcome can get its own treatment.

I keep message 1 for "the server answered and has nothing" and add a second message for "the load failed". I name them with two constants, `MSG_EMPTY=1` and `MSG_FAILED=2`. That way the handler and the callbacks read as intent rather than bare numbers, and the existing value 1 keeps its meaning. In the handler, `MSG_EMPTY` shows the same toast text as before. `MSG_FAILED` shows a new notice, "加載失敗，請下拉重試！". It matches the traditional characters of the "加載中..." dialog text and tells the user that pulling again is the remedy. Any other `what` value is still ignored.

I considered clearing the list inside the handler's message 1 branch instead of in `onSuccess`. That would also work, since the xUtils callbacks probably run on the main thread anyway. But the decision that the rows are stale belongs where the result is examined. Keeping the handler to notice-plus-teardown makes its two branches symmetrical. So in the empty branch, `onSuccess` does `visitList.clear()` and `visitAdapter.notifyDataSetChanged()` before posting `MSG_EMPTY`. It clears in place, exactly like the non-empty branch. The adapter holds that same list object, so it must be cleared, never reassigned.

The teardown was scattered. The handler closed the dialog and stopped the spinner. The non-empty branch stopped the spinner itself. Then, after the if/else, `LoadingDialog.close()` ran for both branches, so in the empty case the dialog was closed twice, once directly and once from the handler. I pull the pair into one small `finishLoading()` that closes the dialog and calls `refreshLayout.setRefreshing(false)`. Both handler branches use it, and so does the non-empty branch. The trailing `LoadingDialog.close()` after the if/else goes away. With it gone, each path ends the loading state exactly once, and no path can forget half of it.

Parse errors move to `MSG_FAILED`. A body that `new JSONObject` rejects, such as an HTML error page, is not evidence that there are no records. The comment above the parse said such a body "is reported as no data"; it now says it is reported as a failed load. `onFailure` also posts `MSG_FAILED`, with a short comment explaining why the shown rows stay in place.

Comments elsewhere in the class described the old single-message design. The header comment at the top said failures, parse errors and empty results all go through message 1. The handler's Javadoc called message 1 "the single signal for no data or a failed load". Both would be false afterwards, so I rewrite them to describe the two messages, the clearing on empty, and the fact that every outcome ends both indicators.

Here are two concrete cases. First, three rows are shown and a pull gets a valid response that parses to an empty list. Today the result is three rows plus "暂时没有探視信息！", the spinner stops, and `LoadingDialog.close()` runs twice. Afterwards it is zero rows plus the same toast, the spinner stops, and the close runs once. Second, the same three rows are shown and the pull fails in `onFailure`, or the body is "<html>…" and throws `JSONException`. Today the user sees three rows with "暂时没有探視信息！". Afterwards the three rows stay and the toast reads "加載失敗，請下拉重試！". The very first load is affected in the same way. A failure on an empty screen now says the load failed instead of claiming there is no data.

Some edge cases. The non-empty path is unchanged in effect: rows are replaced, the adapter is notified, and the dialog and spinner end. It just goes through `finishLoading()` now. Calling `setRefreshing(false)` when no pull was in progress was already done by the handler, so that is not new. The `list` field is still reassigned on each parsed response. I leave the `Log.i` line and `JsonParser` alone, since neither bears on telling failure from emptiness. A null return from the parser is a separate question and is not part of this change. The button wiring from the hub fragment and the test that moves to this activity only need the class and its lifecycle, and neither changes.

A test should pin down three things. After a load that yields records and a refresh that yields an empty list, the adapter's count must be zero and the no-data toast must show. After a load that yields records and a refresh that fails, or returns non-JSON, the count must stay the same and the failure toast must show. In every case, once the outcome is handled, the swipe layout must not be refreshing and the loading dialog must be closed. The test that already opens this screen is the natural place to build such cases. It would need a stubbed response for `ApiUrls.visitGetUrl`, which probably means checking how that test feeds network answers today.

@@ -2,8 +2,10 @@
  * Loads consultation records from a web API and shows them in a pull-to-refresh list. onCreate
  * builds the HTTP client, wires the views, shows a loading dialog and starts the first load, and
  * each pull calls loadData again. A successful non-empty result replaces the contents of
- * visitList, which the adapter displays. Failures, parse errors and empty results all go through
- * the handler's message 1, which shows a notice and ends both the dialog and the refresh spinner.
+ * visitList, which the adapter displays. A successful empty result empties visitList too and goes
+ * through the handler's message 1, which shows the no-data notice. Network failures and parse
+ * errors go through message 2, which shows a load-failure notice and keeps the rows already shown.
+ * Every outcome ends both the dialog and the refresh spinner.
  */
 package com.quasalin;
 
@@ -41,6 +43,10 @@
 
 public class YueziZaiXianActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener
 {
+	/** Handler message: the server answered but had no records. */
+	private static final int MSG_EMPTY=1;
+	/** Handler message: the request failed or the answer could not be read. */
+	private static final int MSG_FAILED=2;
 	/**
 	 * Holds the latest parsed result and is reassigned on every successful response.
 	 */
@@ -56,24 +62,37 @@
 	private HttpUtils httpClient;
 
 	/**
-	 * Created while the activity is constructed, so it binds to the main thread's looper. Message
-	 * 1 is the single signal for no data or a failed load, and any other what value is ignored.
+	 * Created while the activity is constructed, so it binds to the main thread's looper. MSG_EMPTY
+	 * reports that there is no data and MSG_FAILED that the load failed; any other what value is
+	 * ignored. Both end the loading state.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1)
+			if(msg.what==MSG_EMPTY)
 			{
 				Toast.makeText(getApplicationContext(), "暂时没有探視信息！", Toast.LENGTH_SHORT).show();
-
-				LoadingDialog.close();
-				refreshLayout.setRefreshing(false);             //刷新结束
+				finishLoading();
+			}
+			else if(msg.what==MSG_FAILED)
+			{
+				Toast.makeText(getApplicationContext(), "加載失敗，請下拉重試！", Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 			
 		};
 	};
+
+	/**
+	 * Ends both kinds of loading indicator: the dialog shown by onCreate and the spinner of a pull.
+	 */
+	private void finishLoading()
+	{
+		LoadingDialog.close();
+		refreshLayout.setRefreshing(false);             //刷新结束
+	}
 
 
 	private void initViews(){
@@ -95,7 +114,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(1);
+				// A failed request says nothing about whether records exist, so it is reported
+				// as a failure and the rows already shown stay in place.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
@@ -104,12 +125,16 @@
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
 					// The body is parsed once as a JSON object, then turned back into text for
 					// JsonParser. A body that is not a JSON object lands in the catch and is
-					// reported as no data.
+					// reported as a failed load.
 					list=JsonParser.parseMessages(jsonObject.toString());
 					Log.i("TAG", "...size"+list+"");
 					if(list.size()==0)
 					{
-						handler.sendEmptyMessage(1);
+						// The server really has nothing now, so rows from an earlier load must
+						// not stay on screen under the no-data notice.
+						visitList.clear();
+						visitAdapter.notifyDataSetChanged();
+						handler.sendEmptyMessage(MSG_EMPTY);
 					}
 					else
 					{
@@ -118,13 +143,11 @@
 						visitList.clear();
 						visitList.addAll(list);
 						visitAdapter.notifyDataSetChanged();
-						refreshLayout.setRefreshing(false);
+						finishLoading();  //载入结束
 					}
-
-					LoadingDialog.close();  //载入结束
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
